When the change-password form is rejected, the only feedback is a long toast. Nothing shows which of the three fields is wrong. A mismatched confirmation gives the same tip as an invalid new password, so the user has to guess which field to fix. The submit button also stays tappable while fields are still empty, and the keyboard's done key on the last field does nothing. The failing field should be marked in place and get the focus, with the toast still shown. Each mark should clear once that field is edited. Submit should only be available when all three fields hold text, and the keyboard should be able to submit through the same throttled path as a tap.

Today `submitPasswordChange` runs three checks in order. It trims the old password and runs `Verification.verifyPwd` on it. Then it runs `verifyPwd` on the untrimmed new password, combined with an exact `equals` against the confirmation text. A failure shows a long toast through `ToastUtils2.showLongToastRes`, either `R.string.old_pass_wrong_tip` or `R.string.new_pass_wrong_tip`, and returns. Nothing else in the form changes, so the toast is the only signal, and it disappears after a few seconds.

The combined second condition is the main awkwardness. An invalid new password and a mismatched confirmation both lead to the same `new_pass_wrong_tip` toast, and nothing says which of the two inputs caused it. The existing comment shows the trap itself: "abc123" against "abc123 " differ only by a trailing space. Since both fields are password fields, the user cannot see the difference and the toast does not point at either field.

I want each failure tied to a field. The two halves of the second condition become separate checks. An invalid new password marks `newPassEdit`, and a mismatch marks `confirmPassEdit`. Both still show `new_pass_wrong_tip`, so the toast text for every failure stays as it is. For the mark I use `EditText.setError` with the same string resource, plus `requestFocus` and moving the cursor to the end. The user lands in the field to correct and sees the tip anchored to it. One private helper does all of this, toast included, so the three failure branches read the same and cannot drift apart. Before marking, the helper clears any earlier marks, so only the field from the latest attempt is flagged.

Marks must not linger. Once the user types into a marked field the message no longer describes its contents, so a `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged`. There is one cross-field case. A mismatch is reported on the confirmation field, but the user may fix it by editing the new password instead. So a change to `newPassEdit` also clears the mark on `confirmPassEdit`. I do not re-run `verifyPwd` while typing. Its rules live elsewhere, and flagging a half-typed password on every keystroke would be noisy. Validation stays a submit-time decision, and the watcher only removes stale marks. When all three checks pass, the marks are cleared before the request is built, so a field marked on an earlier attempt is not still flagged while the loading dialog is up.

The same watchers drive the enabled state of `alterButton`. The button is usable only when the trimmed old password, the new password and the confirmation are all non-empty. I mirror the existing asymmetry on purpose. The old password is trimmed in `submitPasswordChange`, so three spaces in that field count as empty. The other two are taken as typed, because spaces there stay part of the new password. I check only for emptiness, not full validity. Empty input is presumably rejected by `verifyPwd` anyway, so disabling the button for it does not remove any path that could have succeeded. Anything subtler still gets the per-field message on submit instead of a silently greyed button that explains nothing.

A tap with an empty form shows the difference. Today it reaches `onClick`, passes the 300 ms throttle, runs `submitPasswordChange`, and most likely fails `verifyPwd` on an empty old password, giving the `old_pass_wrong_tip` toast. With the change the button is disabled, a disabled view does not dispatch clicks, and nothing happens until all three fields have text. Take old "abc123", new "abc123" and confirmation "abc123 ". Today only the `new_pass_wrong_tip` toast appears. With the change the same toast appears, `confirmPassEdit` shows the tip as its error and takes the focus, and editing either the new password or the confirmation clears that mark.

The initial state needs care. In `initView` I attach the watchers only after `alterButton` has been looked up, because every text change reads the button. I then set the enabled state once explicitly, since the fields start empty and no watcher has fired yet. Text that the framework restores after `onCreate` probably arrives as an ordinary text change, so the watchers re-enable the button without special handling. Error marks are not restored, which is fine because they describe a past attempt.

For the keyboard I considered calling `submitPasswordChange` straight from an editor-action listener. That would bypass the `onClick` join point and the `DoubleClickChecker` throttle, and it would contradict the comment in `initView` that submit clicks reach `submitPasswordChange` only through `onClick`. So the listener on the confirmation field calls `performClick` on `alterButton` instead. The keyboard then goes through `onClick`, the 300 ms throttle and `handleClick` with the button as the view, exactly like a tap. I extend that comment to say so.

`performClick` invokes the listener even when the view is disabled, so the keyboard path checks `isEnabled` first and reports the action as unhandled when the form is incomplete. The system then does its default for the action. The listener accepts `EditorInfo.IME_ACTION_DONE`, which is probably what a single-line last field gets by default. It also accepts an enter key press from a hardware keyboard. For enter I only act on `ACTION_DOWN`, so the matching release cannot trigger a second submit. The throttle would likely swallow that second submit anyway, but I would rather not depend on timing.

The helpers that the nested listener classes call can stay private, because nested classes reach private members of the enclosing activity. That keeps the visible surface of the activity unchanged. `AlterPasswordErrorListener` and `PasswordVisibilityListener` hold the activity in a field, and `oldPassEdit` and `newPassEdit` stay package-visible, so whatever those classes do with them today still compiles and behaves the same. The visibility checkboxes probably swap the input type or transformation of those fields. That does not change their text, so it should not touch the error marks or the button state.

Several things stay as they are: the request body fields, the URL, the order of `showLoadingDialog` before queueing, the `checkLoginResponse` early return without a toast, and `handleClick`'s dispatch by id. The header comment of the file and the javadoc of `submitPasswordChange` now need to mention the in-place marks, the disabled button and the keyboard submit, or they would describe a toast-only form.

A test should pin down the following. With all fields empty the button is disabled, and it becomes enabled only once all three have text, with whitespace alone in the old field not counting. An invalid old password sets an error on the old field and focuses it. A mismatch with a valid new password sets the error on the confirmation field, not the new one. Editing the new password clears a mismatch mark on the confirmation field. A done action on the confirmation field while the button is disabled returns false and sends no request. A done action on a valid form goes through the same path as a tap.

@@ -5,19 +5,28 @@
  * throttled with a 300 ms fast-repeat check, and dispatched by view id. A valid submit posts the
  * user id, session key and both passwords to the account service through Volley. The loading
  * dialog is shown, and AlterPasswordResponse and AlterPasswordErrorListener are the callbacks.
+ * A rejected submit marks the failing field in place and moves the focus there, besides the toast.
+ * The submit button stays disabled until all three fields hold text, and the keyboard's done
+ * action on the confirmation field clicks it, so it is throttled like a tap.
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixneto.appring.R;
 import cn.ixneto.appring.app.DataManager;
@@ -72,7 +81,7 @@
     /**
      * Validates the old password, then the new one and its confirmation, then requires a login
      * response before posting the change. The first check that fails stops the submit, and only
-     * the password checks show a toast.
+     * the password checks show a toast; they also mark the field that failed and focus it.
      */
     private void submitPasswordChange() {
         // 1. check new old-pass and new-pass
@@ -81,19 +90,27 @@
         // The old password is trimmed before it is checked and sent, but the new one is not, so
         // leading or trailing spaces stay part of the new password.
         if (!Verification.verifyPwd(oldPassword)) {
-            ToastUtils2.showLongToastRes(R.string.old_pass_wrong_tip);
+            rejectField(oldPassEdit, R.string.old_pass_wrong_tip);
             return;
         }
 
         String newPassword = newPassEdit.getText().toString();
 
+        if (!Verification.verifyPwd(newPassword)) {
+            rejectField(newPassEdit, R.string.new_pass_wrong_tip);
+            return;
+        }
+
         // The confirmation must equal the new password character for character. For example,
-        // "abc123" and "abc123 " differ, so the new-password tip is shown.
-        if (!Verification.verifyPwd(newPassword)
-                || !newPassword.equals(confirmPassEdit.getText().toString())) {
-            ToastUtils2.showLongToastRes(R.string.new_pass_wrong_tip);
+        // "abc123" and "abc123 " differ, so the new-password tip is shown and the confirmation
+        // field is the one marked.
+        if (!newPassword.equals(confirmPassEdit.getText().toString())) {
+            rejectField(confirmPassEdit, R.string.new_pass_wrong_tip);
             return;
         }
+
+        // All three fields passed, so no field keeps a mark from an earlier attempt.
+        clearFieldErrors();
 
         // 2. alter password
         if (!DataManager.checkLoginResponse()) {
@@ -127,6 +144,67 @@
         showLoadingDialog();
 
         VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the tip as a toast, as before, and also marks the failing field with the same text and
+     * moves the focus there, with the cursor after the last character, so the user knows which of
+     * the three inputs to correct. Marks from an earlier attempt are cleared first.
+     */
+    private void rejectField(EditText field, int tipRes) {
+        clearFieldErrors();
+        field.setError(getString(tipRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils2.showLongToastRes(tipRes);
+    }
+
+    private void clearFieldErrors() {
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
+    }
+
+    /**
+     * Called after every text change in one of the three fields. The mark on that field no longer
+     * describes its contents, so it goes, and the submit button is re-evaluated.
+     */
+    private void onFormFieldChanged(EditText field) {
+        field.setError(null);
+        // A mismatch is reported on the confirmation field, but it can be mended by editing the
+        // new password as well, so that mark goes too.
+        if (field == newPassEdit) {
+            confirmPassEdit.setError(null);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        alterButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Only emptiness is checked here; the password rules are still applied on submit, where a
+     * failure can be explained on the field. The old password is trimmed as in
+     * submitPasswordChange, the other two are taken as typed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(oldPassEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassEdit.getText())
+                && !TextUtils.isEmpty(confirmPassEdit.getText());
+    }
+
+    /**
+     * Submits from the keyboard by clicking the button, so the click goes through onClick, the
+     * throttle and handleClick like a tap. performClick runs the listener even on a disabled view,
+     * hence the check; an incomplete form leaves the action unhandled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!alterButton.isEnabled()) {
+            return false;
+        }
+
+        return alterButton.performClick();
     }
 
     /**
@@ -193,8 +271,20 @@
         confirmPassEdit =  (EditText) findViewById(R.id.inputAgainET);
         alterButton =  (Button) findViewById(R.id.alterBtn);
         // Submit clicks reach submitPasswordChange only through onClick, the throttle and
-        // handleClick.
+        // handleClick. The keyboard's done action on the confirmation field clicks the button, so
+        // it takes the same path.
         alterButton.setOnClickListener(this);
+
+        // Every edit clears the mark on the edited field and re-evaluates whether the button may be
+        // used. The watchers go on only after the button is found, because each change reads it.
+        oldPassEdit.addTextChangedListener(new FormFieldWatcher(this, oldPassEdit));
+        newPassEdit.addTextChangedListener(new FormFieldWatcher(this, newPassEdit));
+        confirmPassEdit.addTextChangedListener(new FormFieldWatcher(this, confirmPassEdit));
+        confirmPassEdit.setOnEditorActionListener(new SubmitOnDoneListener(this));
+
+        // The fields start empty, so the button starts disabled; text restored later by the
+        // framework goes through the watchers and enables it again.
+        updateSubmitEnabled();
 
         oldCheckBox =  (CheckBox) findViewById(R.id.oldCheckbox);
         oldCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -258,4 +348,57 @@
         // Returning false keeps the options menu from being shown.
         return false;
     }
+
+    /**
+     * Clears the mark on the watched field and refreshes the submit button after every change of
+     * its text.
+     */
+    private static final class FormFieldWatcher implements TextWatcher {
+        private final AlterPasswdActivity activity;
+        private final EditText field;
+
+        FormFieldWatcher(AlterPasswdActivity activity, EditText field) {
+            this.activity = activity;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.onFormFieldChanged(field);
+        }
+    }
+
+    /**
+     * Submits when the confirmation field reports the done action, or an enter press from a
+     * hardware keyboard. Only the press counts, so the release cannot submit a second time.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlterPasswdActivity activity;
+
+        SubmitOnDoneListener(AlterPasswdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!doneAction && !enterPressed) {
+                return false;
+            }
+
+            return activity.submitFromKeyboard();
+        }
+    }
 }
